The home screen repeats two prompts every time it is attached. A member who dismisses the sheet offering another location, or who leaves the onboarding overview without filling in the empty fields, gets the same prompt again on the next return, although nothing has changed. Each prompt should appear once for a given situation. The location sheet should come back when the selected location or the reported one changes, or after a check that found nothing to offer. The onboarding overview should come back for another member, or when fields become empty again after being complete.

Two of the checks started by onViewAttached end in a prompt that asks the member to do something. checkMember calls showOnBoardingOverview whenever the user detail has empty onboarding fields, and checkPresenceLocation calls showWrongLocationBottomSheet whenever the reported location is in the venue's list and differs from the selected one. Both decisions use only freshly loaded data. Nothing records that the member has already seen the prompt, so the same data always gives the same prompt.

HomeActivity keeps one HomeActivityViewModel in a field and calls both onViewAttached and onViewDetached on it. The same instance is therefore probably attached several times while the member moves around the app, and each attach repeats the loads. Repetition is right for data that only refreshes the screen, but it is a nuisance for a sheet that the member has just dismissed. The view model is the natural place for the memory, because it already decides whether to prompt.

For the location sheet, I have to choose what counts as the same offer. Remembering only the offered location would be too coarse, because a member who later selects a different location is in a new situation and should hear about the mismatch once more. I therefore remember the selected id together with the offered id, in a small private data class, LocationOffer, whose equality does the comparison. The selected id is already at hand inside the nested flatMap, so it only has to travel on with the filtered list.

Suppose location 5 is selected and presence reports location 7, which is in the list. Today the filter yields location 7 and the sheet opens, and a second attach with the same values opens it again. With the memory, the first attach opens the sheet and stores LocationOffer(5, 7). The second attach builds an equal offer and returns without touching the view. If the member then selects location 9 while still reported at 7, the offer becomes LocationOffer(9, 7), which differs from the stored one, so the sheet opens once more.

The memory also has to end at some point. When the filter yields nothing, the member is either at the selected location or at one that is not in the list, so there is no mismatch to offer. I clear the stored offer in that case. A member who is reported at 7, then at 5 on a later check, and then at 7 again gets a fresh offer with 5 still selected, which is sensible because they have moved in between. A failed check is different, because it says nothing about where the member is. The empty error handler stays as it is, and the stored offer survives.

The onboarding overview follows the same pattern with a simpler key. I store the email of the member who was offered the overview, since checkMember already uses user.email for the status call and a different signed-in member must not inherit someone else's dismissal. For a member with two empty fields, the present condition shows the overview on every attach. Under the new condition it appears on the first attach and is skipped while onBoardingOfferedTo still holds that email. When the detail has no empty fields, I reset the value, so a field that becomes empty later prompts again.

I considered comparing the set of empty fields instead, so that filling in one of two fields would bring the overview back for the other. That would prompt a member again precisely because they made some progress, which seems the wrong incentive. It would also depend on how emptyFields implements equality, and that would still have to be checked.

A prompt should count as shown only if a view received it. Both places therefore store the memory inside view?.let, after the call to the view. If the field is null at that moment, nothing is recorded and the next attach can still prompt. What the member then does with the prompt does not matter here, so the View interface needs no new callback for a dismissal.

I keep the memory in plain fields and do not write it to storage. A new view model starts empty, so a member with an incomplete profile is still reminded on a later start of the app, and there is no stored format to maintain. The loads and the status check still run on every attach, so an inactive member is still stopped each time. The comment on onViewAttached needs a sentence saying that these two prompts are not repeated with the loads.

Tests should attach, detach and attach again on one instance with 5 selected and presence at 7, and expect a single showWrongLocationBottomSheet call. Further cases should change the selected id to 9, and report presence at 5 between two reports at 7, expecting a second call in both. For onboarding, one test should attach twice with empty fields and expect one overview, and another should switch the authenticated user and expect a second one.

@@ -5,7 +5,8 @@
  * CompositeDisposable that detaching clears, and results reach the screen only through the
  * nullable view field. Several chains send failures to onError, which acts only on code 426. The
  * class also keeps homepage groups, connect groups and feed items that saveFragmentCache copies
- * for pages to read back.
+ * for pages to read back. It also remembers the onboarding overview and the wrong location sheet it
+ * last showed, so that attaching again does not repeat them.
  */
 package prilatia.net.optixapp.activities
 
@@ -54,9 +55,16 @@
     private var connectGroups: List<Group> = emptyList()
     private var feedItems: List<FeedItem> = emptyList()
 
+    /** Email of the member who was last shown the onboarding overview, null when none is pending. */
+    private var onBoardingOfferedTo: String? = null
+
+    /** The mismatch the wrong location sheet was last shown for, null when there is none. */
+    private var lastLocationOffer: LocationOffer? = null
+
     /**
      * Each call adds a new set of loads and a new event listener, so attaching twice without
-     * detaching runs them twice.
+     * detaching runs them twice. The onboarding overview and the wrong location sheet are not
+     * shown again for a situation they were already shown for.
      */
     fun onViewAttached(view: HomeActivityLifecycle.View) {
         this.view = view
@@ -162,7 +170,10 @@
             }, ::onError))
     }
 
-    /** An inactive member cannot go on; an active one with empty onboarding fields is offered the overview. */
+    /**
+     * An inactive member cannot go on; an active one with empty onboarding fields is offered the
+     * overview, once until those fields are filled.
+     */
     private fun checkMember() {
         // Without an authenticated user, no status check runs.
         val user = APIAuthService.getAuthenticatedUser(app) ?: return
@@ -179,7 +190,16 @@
             }
             .subscribe({ detail ->
                 val assets = OnBoardingAssets.fromUserDetail(detail)
-                if (assets.emptyFields.isNotEmpty()) view?.showOnBoardingOverview(assets)
+                if (assets.emptyFields.isEmpty()) {
+                    // Nothing is missing, so a field that becomes empty later prompts again.
+                    onBoardingOfferedTo = null
+                } else if (user.email != onBoardingOfferedTo) {
+                    // Only an overview that reached a view counts as offered.
+                    view?.let {
+                        it.showOnBoardingOverview(assets)
+                        onBoardingOfferedTo = user.email
+                    }
+                }
             }, ::onError))
     }
 
@@ -199,21 +219,41 @@
 
     /** The sheet offers the location where the member's last presence report placed them. */
     private fun checkPresenceLocation() {
-        // If presence reports location 7 while 5 is selected, the sheet offers location 7;
-        // presence at 5 yields an empty list, and nothing is shown. Only the first presence,
-        // selected id and location list are used, and failures are ignored.
+        // If presence reports location 7 while 5 is selected, the sheet offers location 7, but not
+        // again on a later attach with the same two locations. Presence at 5 yields an empty list,
+        // and nothing is shown. Only the first presence, selected id and location list are used,
+        // and failures are ignored.
         disposables.add(locationRepository.presence()
             .firstOrError()
             .flatMap { presence ->
                 venueRepository.selectedLocationId.first(-1).flatMap { selectedId ->
                     venueRepository.getLocations(false).firstOrError().map { locations ->
-                        locations.filter { it.locationId == presence.locationId && it.locationId != selectedId }
+                        Pair(selectedId, locations.filter { it.locationId == presence.locationId && it.locationId != selectedId })
                     }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ wrong: List<VenueLocation> -> wrong.firstOrNull()?.let { view?.showWrongLocationBottomSheet(it) } }, {}))
-    }
+            .subscribe({ offerWrongLocation(it.first, it.second.firstOrNull()) }, {}))
+    }
+
+    /** Shows the sheet unless it was last shown for the same selected and reported locations. */
+    private fun offerWrongLocation(selectedId: Int, location: VenueLocation?) {
+        if (location == null) {
+            // The mismatch is over, so the next one is offered even if it is the same.
+            lastLocationOffer = null
+            return
+        }
+        val offer = LocationOffer(selectedId, location.locationId)
+        if (offer == lastLocationOffer) return
+        // Only a sheet that reached a view counts as offered.
+        view?.let {
+            it.showWrongLocationBottomSheet(location)
+            lastLocationOffer = offer
+        }
+    }
+
+    /** The location offered by the sheet, and the one that was selected at that time. */
+    private data class LocationOffer(val selectedId: Int, val offeredId: Int)
 
     companion object {
         /**
